An alarm knows its time and its Monday-first weekday mask, but it cannot say when it will actually ring next. getClockTime only puts the hour and minute on a calendar and ignores the marked days. Every screen that schedules an alarm or shows a countdown has to work out the weekday itself, which invites off-by-one mistakes between the Monday-first mask and the platform's Sunday-first day numbering. The alarm should be able to report its next ring time and the time left until then. That answer should respect the marked days, the "only once" case and the on/off flag.

Today the alarm object holds `enable`, `hour`, `minute` and a seven-slot `repeat` mask ordered Monday to Sunday. The only time-related output is `getClockTime`. It takes whatever calendar `TimeUtill.getCalendar(-100)` returns and overwrites the hour and minute. Its own comment says the date, seconds and milliseconds come from that calendar. The mask plays no part at all. A Monday-only alarm asked on a Wednesday gets a Wednesday-ish timestamp, not next Monday. The same goes for an alarm whose time has already passed today: it gets a timestamp in the past rather than its next occurrence.

Callers are left to fill the gap themselves. The sleep screen probably builds its own calendar from `autoStart.hour` and `autoStart.minute`. It then indexes `autoStart.repeat[week]` with a weekday it computes on its own and compares against the current time. That works, but the mapping from `Calendar.DAY_OF_WEEK` to a Monday-first slot has to be right in each such place, and it is easy to get wrong. The platform counts Sunday as 1 and Saturday as 7; the mask puts Monday at 0 and Sunday at 6. The mask's layout is this class's business, so the translation and the "when next" question belong here.

I want two things from the class. It should report the first moment strictly after a given `now` at which the alarm rings, and how many milliseconds remain until then. Both take `now` as a parameter rather than reading the clock, so they can be pinned down by tests with fixed instants. I also expose the day mapping in both directions and a per-day test, `isActiveOn(Calendar)`. A caller that still wants to ask "is today a marked day" can then do it without redoing the arithmetic.

For the mapping, `toRepeatIndex(calendarDay)` is `(calendarDay + 5) % DAYS_IN_WEEK`. Checked against the constants: Monday is 2 and gives 7 % 7 = 0; Saturday is 7 and gives 12 % 7 = 5; Sunday is 1 and gives 6 % 7 = 6. The inverse, `toCalendarDay`, maps `SUNDAY_INDEX` to `Calendar.SUNDAY` and every other slot to `slot + Calendar.MONDAY`, so slot 0 becomes 2 and slot 5 becomes 7. Out-of-range input throws `IllegalArgumentException` in both directions. Silently wrapping a bad value would hide exactly the kind of mistake these helpers exist to prevent.

The Saturday and Sunday slots are already hard-coded as 5 and 6 in `getSelectDay`'s workday and weekend checks. Now that the class names those positions for scheduling, I give them names, `SATURDAY_INDEX` and `SUNDAY_INDEX`, plus `DAYS_IN_WEEK` for the mask length. The label code and the scheduling code then read the same definitions, and the array is declared with that length. The values are unchanged, so the labels come out exactly as before.

The core method is `getNextTriggerTime(long now)`. If `enable` is not 1 it returns -1; a disabled alarm has no next ring, and -1 cannot be confused with a real epoch time. Otherwise it starts from a calendar set to `now`, then sets the alarm's hour and minute and zeroes seconds and milliseconds. Zeroing matters: otherwise the result would carry over `now`'s seconds, and a 07:00 alarm would come back as 07:00:37.

For an alarm with no marked day, I follow the meaning `getSelectDay` already gives it, "only once". It rings today if that time is still ahead of `now`, otherwise tomorrow at the same time. `isRepeat()` already answers whether any slot is 1, so I reuse it instead of counting again.

For a repeating alarm I walk forward day by day, starting with today. I return the first day that `isActiveOn` accepts and whose time is strictly after `now`. The loop runs for today plus seven more days, `i` from 0 to `DAYS_IN_WEEK` inclusive. Seven iterations would not be enough: an alarm marked only on today's weekday, whose time has passed, is next due exactly one week later, on the eighth candidate. Since `isRepeat()` guarantees at least one marked slot, the loop always finds a match. The trailing `return -1` is only a safety net.

After each `add(Calendar.DAY_OF_MONTH, 1)` I set the hour and minute again. On a day when clocks shift, the lenient calendar may normalise the wall-clock hour. Re-applying the fields keeps the result at the alarm's local time on the target date, which is what a user expects an alarm to do.

The comparison is strictly greater than `now`. An alarm whose time equals `now` exactly counts as already rung and moves on to its next occurrence. That matches the sleep screen's existing `alarmTime > nowTime` test, so the two stay consistent if that screen later switches over.

Take a Monday-only alarm, `repeat` = {1,0,0,0,0,0,0}, at 07:00. With `now` on a Monday at 08:00, `getClockTime` gives 07:00 on whatever date `TimeUtill.getCalendar(-100)` carries, regardless of the mask. `getNextTriggerTime` skips today because 07:00 is not after 08:00, and passes Tuesday through Sunday because they are unmarked. It returns the following Monday at 07:00:00.000 on the eighth candidate. `getMillisUntilNext` gives 23 hours past six days, 601,200,000 ms. With `now` on Sunday at 22:00, it returns Monday 07:00, and `getMillisUntilNext` gives 9 hours, 32,400,000 ms.

A second example is an "only once" alarm, all zeros, at 23:00 with `enable` 1. With `now` at 22:00 the result is today at 23:00. With `now` at 23:30 it is tomorrow at 23:00. The same alarm with `enable` 0 returns -1 from both new methods. `getMillisUntilNext` passes that -1 through instead of subtracting `now` from it.

Nothing existing changes behaviour. `getClockTime` stays as it is, since callers may rely on its current date handling. I only extend its comment to say it ignores the mask and to point to the new method. The JSON from `getJson`, the packed byte from `getWeekRepeat`, the constructors and `init` are untouched, so stored reminders and the packets built from them read the same. The class header comment gains a sentence about the next-ring calculation so it keeps describing what the class offers.

Tests should use fixed instants in a fixed time zone. They should pin the day mapping both ways for all seven days and the exceptions for 0, 8, -1 and 7. For `getNextTriggerTime` they should cover: the same-weekday-next-week case; the exact-equality case; a workday alarm asked on Friday evening, which must land on Monday; a weekend alarm asked on Saturday morning before its time, which must stay on Saturday; the two only-once cases; the disabled case; and a date across a daylight-saving change, where the result must still read the alarm's hour and minute.

@@ -2,8 +2,10 @@
  * Holds one alarm: an on/off flag, hour, minute and a seven-slot weekday mask ordered Monday to
  * Sunday, where 1 marks an active day. getSelectDay turns the mask into a display label,
  * getWeekRepeat packs it into one byte through SleepUtil for getJson, and getClockTime places the
- * hour and minute on a calendar from TimeUtill. clone also copies the mask, so a copy's days can
- * be edited without touching the original.
+ * hour and minute on a calendar from TimeUtill. getNextTriggerTime works out the next moment the
+ * alarm actually rings from the mask, the time and the on/off flag, and toRepeatIndex /
+ * toCalendarDay translate between mask slots and Calendar.DAY_OF_WEEK. clone also copies the
+ * mask, so a copy's days can be edited without touching the original.
  */
 package com.pelrerex.pro.bean;
 
@@ -22,6 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Length of the repeat mask, Monday first.
+	 */
+	public static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Slot of Saturday in the repeat mask.
+	 */
+	public static final int SATURDAY_INDEX = 5;
+	/**
+	 * Slot of Sunday in the repeat mask.
+	 */
+	public static final int SUNDAY_INDEX = 6;
+	/**
 	 * 闹钟id
 	 */
 	public long id; 
@@ -41,7 +55,7 @@
 	 * 重复设置：按照周一到周日，1：启用，0:禁用<br>
 	 * 例如：只在周一生效，则该数组为：{1,0,0,0,0,0,0}
 	 */
-    public byte[] repeat = new byte[7];
+    public byte[] repeat = new byte[DAYS_IN_WEEK];
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -71,6 +85,28 @@
 	}
 
 	public BaseClock() {
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7) to its
+	 * slot in repeat, where Monday is 0 and Sunday is SUNDAY_INDEX.
+	 */
+	public static int toRepeatIndex(int calendarDay) {
+		if(calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY){
+			throw new IllegalArgumentException("calendarDay out of range: " + calendarDay);
+		}
+		return (calendarDay + 5) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Inverse of toRepeatIndex: turns a Monday-first slot of repeat back into a
+	 * Calendar.DAY_OF_WEEK value.
+	 */
+	public static int toCalendarDay(int repeatIndex) {
+		if(repeatIndex < 0 || repeatIndex >= DAYS_IN_WEEK){
+			throw new IllegalArgumentException("repeatIndex out of range: " + repeatIndex);
+		}
+		return repeatIndex == SUNDAY_INDEX ? Calendar.SUNDAY : repeatIndex + Calendar.MONDAY;
 	}
 	
 	/**
@@ -94,10 +130,10 @@
 		if(selectNum == 7){
 			str.delete(0, str.length());
 			str.append(res.getString(R.string.everyday));
-		}else if(selectNum == 5 && repeat[5] == 0 && repeat[6] == 0){//工作日
+		}else if(selectNum == 5 && repeat[SATURDAY_INDEX] == 0 && repeat[SUNDAY_INDEX] == 0){//工作日
 			str.delete(0, str.length());
 			str.append(res.getString(R.string.workday));
-		}else if(selectNum == 2 && repeat[5] == 1 && repeat[6] == 1){//周末
+		}else if(selectNum == 2 && repeat[SATURDAY_INDEX] == 1 && repeat[SUNDAY_INDEX] == 1){//周末
 			str.delete(0, str.length());
 			str.append(res.getString(R.string.weekend));
 		}else if(selectNum == 0){
@@ -178,6 +214,14 @@
 		return isRepeat;	
 	}
 	/**
+	 * Whether the mask marks the weekday of the given calendar. An alarm with no day marked
+	 * (only once) is not active on any day by this test.
+	 */
+	public boolean isActiveOn(Calendar calendar) {
+		return repeat[toRepeatIndex(calendar.get(Calendar.DAY_OF_WEEK))] == 1;
+	}
+
+	/**
 	 * @Description 用小时和分钟判断是否和其她闹钟一致
 	 * @param smartClock
 	 * @return
@@ -190,11 +234,59 @@
 	
 	public long getClockTime(){
 		// Only the hour and minute are overwritten, so the date, seconds and milliseconds come
-		// from the calendar TimeUtill.getCalendar(-100) returns.
+		// from the calendar TimeUtill.getCalendar(-100) returns. The weekday mask is ignored here;
+		// getNextTriggerTime gives the moment the alarm actually rings next.
 		Calendar c = TimeUtill.getCalendar(-100);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the first moment strictly after now at which this alarm rings, or -1 while it is
+	 * disabled. Seconds and milliseconds are cleared. A repeating alarm lands on the next marked
+	 * weekday, which can be today, or the same weekday one week later when today's time has
+	 * passed. An alarm with no marked day (only once) rings today if its time is still ahead,
+	 * otherwise tomorrow.
+	 */
+	public long getNextTriggerTime(long now){
+		if(enable != 1){
+			return -1;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if(!isRepeat()){
+			if(c.getTimeInMillis() <= now){
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				c.set(Calendar.HOUR_OF_DAY, hour);
+				c.set(Calendar.MINUTE, minute);
+			}
+			return c.getTimeInMillis();
+		}
+		// Today plus the following seven days, so a single marked weekday whose time has passed
+		// today is found again one week later.
+		for(int i=0;i<=DAYS_IN_WEEK;i++){
+			if(isActiveOn(c) && c.getTimeInMillis() > now){
+				return c.getTimeInMillis();
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			// Set again so a daylight saving shift keeps the alarm on its own wall-clock time.
+			c.set(Calendar.HOUR_OF_DAY, hour);
+			c.set(Calendar.MINUTE, minute);
+		}
+		return -1;
+	}
+
+	/**
+	 * Time left from now until getNextTriggerTime, or -1 while the alarm is disabled.
+	 */
+	public long getMillisUntilNext(long now){
+		long next = getNextTriggerTime(now);
+		return next < 0 ? -1 : next - now;
+	}
+
 }
